When Java class checking is on, every validation of the name/value dialog rechecks the whole class name and sets the class field's colour again, even if nothing about that field has changed. This puts needless widget work on a path that runs while the user types. Validation should do that work only when it is needed, with the same accept/reject results and the same red and black colouring.

With validateJavaClass set, validate reads the class field, passes the text to isValidClassName, and then calls setForeground in both branches: the JFace error colour on failure, black on success. Nothing remembers the previous outcome, so each call repeats all of it. validate is probably called from the fields' modify handling, once per keystroke in either field, which makes this the dialog's hot path. The character check is cheap for names of ordinary length. The colour call is the heavier part, because it goes to the native widget and may cause a repaint, and the failing branch also looks up the error colour each time.

Two facts are enough to avoid the repetition: the class name last checked and its verdict. If the text equals the one last checked, neither the check nor the colour needs redoing. If the text differs, it must be checked, but the colour only needs setting when the verdict flips. I considered comparing against classText.getForeground() instead, but that is another widget call on the same path and would not save the recheck when only the name changes. Splitting validation per field would mean combining two partial results elsewhere, which is more change than this deserves.

Take a class field holding java.util.List while the user types in the name field. Today each validation checks all 14 characters, sets black again and goes on to return true. With the remembered verdict, the first validation does the same, and later ones find equal text and return true without the check or the colour call. Now take a class field going from "my " to "my c". Today both fail on the space and both set red. Afterwards the first sets red, and the second is checked, fails again, and leaves the red in place.

The first validation needs care. The field starts with whatever foreground the platform gives it, and today the first valid text turns it black. A null checkedClassName therefore forces the colour to be set once regardless of the verdict. An empty class name still passes the character check, is drawn black and is then rejected as blank, so the blank test has to stay outside the remembered part. A blank name still returns before any of this, leaving both the colour and the remembered text alone, so the next validation with a non-blank name catches up. One small difference remains: if the error colour preference changed while the dialog was open, a field already red would keep its old shade until the verdict flips. I accept that for a short-lived dialog.

NameValueTable casts what getResult returns to String[], and that is unaffected because validate returns the same boolean for every input. Reusing a verdict does assume that isValidClassName depends only on its argument, so any subclass overriding it still has to be checked for that. A test should pin the results for valid, invalid and empty class names, the colour after each switch between valid and invalid, and that changing only the name does not check the class name again.

@@ -33,6 +33,10 @@
 	private Text classText;
 	private boolean isValid = true;
 	private boolean validateJavaClass;
+	// The class name last checked, null before the first check, and whether its characters were
+	// all allowed. The class field's colour always matches this verdict once it is set.
+	private String checkedClassName;
+	private boolean checkedClassNameValid;
 
 	public EditNameValueDialog(Shell parent, String[] dialogInput, String[] fieldNames,
 			boolean add, boolean validateJavaClass) {
@@ -108,14 +112,21 @@
 		}
 		if (validateJavaClass) {
 			String className = classText.getText();
-			if (!isValidClassName(className)) {
-				classText.setForeground(JFaceColors.getErrorText(classText.getDisplay()));
+			// Edits to the name alone leave the class name as last checked, so its verdict and
+			// colour still hold.
+			if (!className.equals(checkedClassName)) {
+				boolean valid = isValidClassName(className);
+				// Setting the colour goes to the native widget, so it is done only for the first
+				// check and when the verdict flips.
+				if (checkedClassName == null || valid != checkedClassNameValid) {
+					classText.setForeground(valid ? ColorConstants.black
+							: JFaceColors.getErrorText(classText.getDisplay()));
+				}
+				checkedClassName = className;
+				checkedClassNameValid = valid;
+			}
+			if (!checkedClassNameValid || StringUtils.isBlank(className)) {
 				return false;
-			} else {
-				classText.setForeground(ColorConstants.black);
-				if (StringUtils.isBlank(className)) {
-					return false;
-				}
 			}
 		}
 		return true;
